The log screen tests check that a logged message holding one line break is shown as a single entry with the break turned into a space. Nothing checks a message with several breaks, or that the message logged next to it stays a separate, unchanged entry. The steps for opening the saved file are also written inline in one test, so a second case would have to copy them. If the expected line is missing, the test fails with a bare null pointer instead of saying what it looked for. A case covering several breaks is wanted, and a clear failure when a line is absent.

Today the first test does everything itself. It appends a message with one "\n", saves the log and opens the screen from the viewer list. It then takes the ExpandableListView, asserts one group, expands it and idles the main looper for a frame. It reads the child's file name from the adapter's map under "child", finds the row with findText, clicks it and checks that the file pane is GONE and the content pane VISIBLE. Finally it loops over the ListView's items, keeping the last one whose getLogString starts with "Device Resolution", and compares that item's text and time.

That covers the one-break case only. A message such as "Page size changed: Width=800\nHeight=1280\nOrientation=portrait" is exactly what a naive implementation gets wrong, for example by replacing only the first break or by splitting at a later one. The screen would then show "Page size changed: Width=800 Height=1280" and treat the rest as a separate line, or lose it. A second message logged right after could also be swallowed into the first. None of this is pinned down.

Adding such a case means repeating roughly ten lines of opening steps. I'd rather move them into a helper, openFirstLogFile, that takes the LoadLogActivity and does the same steps in the same order: the group-count assertion, expandGroup(0), the idleFor of 100 ms, reading "child", findText, the "the log file is listed" assertNotNull, and the click. It returns the ListView with id logListView. The comments explaining the frame and the "child" key move with those lines, so nothing that explains the odd steps is lost. The visibility assertions stay in the first test, because they are its point about phones, not a step every caller needs.

The search loop becomes a second helper, findLine(ListView, String prefix). It keeps the present behaviour of returning the last item whose text starts with the prefix. It also asserts the item is not null, with a message naming the prefix. Today a missing "Device Resolution" line reaches item.getLogString() with item still null and throws a NullPointerException, which says nothing about what went missing. With the helper the failure reads "a line starting with Device Resolution is shown". This only sharpens the test: every existing assertion still runs, including the exact text and the time pattern.

I considered a more general finder that collects every matching item and asserts there is exactly one. Other lines may be logged too, though, and the existing comment says so. Log state held statically by MainApplication could probably carry lines between tests in the same run. Demanding uniqueness could then fail for reasons that have nothing to do with the screen. Keeping the "pick by its text, last match wins" rule and choosing prefixes no other test uses is the safer path. That is why the new case does not reuse "Exit Viewer", which the export test logs.

The new test, aMessageWithSeveralLineBreaks_staysOneLine, appends "Page size changed: Width=800\nHeight=1280\nOrientation=portrait" and then "Viewer opened: room 5". It saves the log with saveLog(false), opens the screen and the first file through the helper, and asserts two things. The first entry must read "Page size changed: Width=800 Height=1280 Orientation=portrait", every break a space. The second must read "Viewer opened: room 5" unchanged, as its own entry. The second assertion catches an implementation that merges the following message into the previous one, which the single-message test cannot see.

For the example inputs: under the present lines the first message is never exercised, so any outcome passes. With the new case, a first-break-only replacement gives "Page size changed: Width=800 Height=1280\nOrientation=portrait" or a split entry, and the equality fails with both strings shown. The old message "Device Resolution: Width=1280\nPage size: Width=1280, Height=800" still has to come out as "Device Resolution: Width=1280 Page size: Width=1280, Height=800", as now.

Edge cases are limited. The helper asserts exactly one group, as the first test does now. The new test saves once, so it should likewise produce one file, assuming each test starts with a fresh files directory, which the existing assertion already relies on. The helper finds the row by the exact file name, so it does not depend on the row's position once laid out. The time check stays only in the first test, since the new case is about text.

The header comment at the top lists what the screen tests check. I add a sentence saying a message stays one entry however many line breaks it holds, so the comment matches the new case. The export test does not change: openFrom, openLogScreen and its zip checks keep working as they are, and LicenceTest's use of openFrom is untouched because its signature stays.

What the new test should pin down, then, is that every line break in a message becomes a space within one entry, and that entries do not bleed into each other. The helpers should change nothing about what the first test checks, only where the checks live and how a missing line is reported.

@@ -3,7 +3,8 @@
  * the listed log file and its content pane, and exporting hands a zip of the logs to a mail
  * chooser through the app's file provider. openFrom is the shared way to click a button and take
  * the intent it starts; LicenceTest uses it as well. Each test appends a line with
- * MainApplication.appendLog and writes it with saveLog before the screen opens.
+ * MainApplication.appendLog and writes it with saveLog before the screen opens. A message stays one
+ * list entry however many line breaks it holds.
  */
 package com.obterel.vk6000.Activities;
 
@@ -75,14 +76,11 @@
         return null;
     }
 
-    @Test
-    public void aLineTheAppLogged_isListedAndShown() {
-        // a message with a line break (as ViewerActivity logs the page size) stays one line with its time
-        MainApplication.appendLog("Device Resolution: Width=1280\nPage size: Width=1280, Height=800");
-        // Writes the appended line to a log file before the screen opens.
-        MainApplication.saveLog(false);
-        LoadLogActivity activity = openLogScreen();
-
+    /**
+     * Expands the file list's only group and clicks its first file, as a user opens the log just
+     * saved; returns the list of that file's lines.
+     */
+    private static ListView openFirstLogFile(LoadLogActivity activity) {
         ExpandableListView files = activity.findViewById(R.id.logFileListView);
         // One group in the file list, holding the file just saved as its first child.
         assertEquals(1, files.getExpandableListAdapter().getGroupCount());
@@ -95,21 +93,56 @@
         TextView row = findText(files, R.id.logChild, fileName);
         assertNotNull("the log file is listed", row);
         row.performClick();
+        return activity.findViewById(R.id.logListView);
+    }
+
+    /**
+     * The last shown line whose text starts with the given prefix; other lines may be logged too,
+     * so lines are picked by their text. Fails, naming the prefix, if there is none.
+     */
+    private static LogItem findLine(ListView lines, String prefix) {
+        LogItem item = null;
+        for (int i = 0; i < lines.getAdapter().getCount(); i++)
+            if (((LogItem) lines.getAdapter().getItem(i)).getLogString().startsWith(prefix))
+                item = (LogItem) lines.getAdapter().getItem(i);
+        assertNotNull("a line starting with " + prefix + " is shown", item);
+        return item;
+    }
+
+    @Test
+    public void aLineTheAppLogged_isListedAndShown() {
+        // a message with a line break (as ViewerActivity logs the page size) stays one line with its time
+        MainApplication.appendLog("Device Resolution: Width=1280\nPage size: Width=1280, Height=800");
+        // Writes the appended line to a log file before the screen opens.
+        MainApplication.saveLog(false);
+        LoadLogActivity activity = openLogScreen();
+
+        ListView lines = openFirstLogFile(activity);
 
         // a phone shows the content pane in place of the list
         assertEquals(View.GONE, activity.findViewById(R.id.logFileListFragment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logContentFragment).getVisibility());
-        ListView lines = activity.findViewById(R.id.logListView);
-        LogItem item = null;
         // Other lines may be logged too, so the line is picked by its text.
-        for (int i = 0; i < lines.getAdapter().getCount(); i++)
-            if (((LogItem) lines.getAdapter().getItem(i)).getLogString().startsWith("Device Resolution"))
-                item = (LogItem) lines.getAdapter().getItem(i);
+        LogItem item = findLine(lines, "Device Resolution");
         // The line break becomes a space, so the message stays one list entry.
         assertEquals("Device Resolution: Width=1280 Page size: Width=1280, Height=800", item.getLogString());
         // The time reads as year-month-day, then hours, minutes and seconds, with milliseconds
         // after a colon.
         assertTrue(item.getLogTime(), item.getLogTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
+    }
+
+    @Test
+    public void aMessageWithSeveralLineBreaks_staysOneLine() {
+        MainApplication.appendLog("Page size changed: Width=800\nHeight=1280\nOrientation=portrait");
+        MainApplication.appendLog("Viewer opened: room 5");
+        MainApplication.saveLog(false);
+        ListView lines = openFirstLogFile(openLogScreen());
+
+        // Every line break becomes a space, not only the first one.
+        assertEquals("Page size changed: Width=800 Height=1280 Orientation=portrait",
+                findLine(lines, "Page size changed").getLogString());
+        // The message logged next is its own entry, unchanged.
+        assertEquals("Viewer opened: room 5", findLine(lines, "Viewer opened").getLogString());
     }
 
     @Test
